Liking or un-liking a search result whose content name is "scene" sends no tracking event, although clicks and shows for the same name are tracked. These likes and cancellations should be reported just as diary ones are, so that interaction figures for this content are complete.

The like/cancel helper picks its keys by switching on collectionName, and a name the switch does not list returns without reporting. "scene" is one of those names; the comment above the switch even says so, and notes that getClickOrShowEvent accepts it. The gap matters because TSearchAllFragment derives the name with translateToCollectType(data) both for its click report and for its like report, and TSearchDiaryFragment passes "scene" for its clicks. Whenever that translation yields "scene", which it probably does for some results, the click is counted and the like silently disappears.

I let "scene" share the "diary" branch. That branch already sets photo_type to "sheet", with diary_type and diary_id as the keys, and diary is the content "scene" is tracked as for clicks. Asking callers to rename "scene" to "diary" before liking would spread the rule over several screens and leave the next caller open to the same loss. A separate branch with new values would split one kind of content into two in the statistics.

Take id 42, collectionName "scene" and an empty extra. Under the present lines nothing is sent. With the shared branch the event carries diary_type=sheet and diary_id=42, exactly what "diary" with id 42 gives today. "diary" itself keeps its values, since its assignments do not move, and a name in neither table still goes unreported. The one thing callers notice is that events now arrive for "scene", so like totals for diary content may rise.

The comment above the switch becomes false, so it has to change as well. I use it to say that the two name tables need to stay in step, because that drift is the cause here. A test should pin that "scene" and "diary" produce the same keys and type for both a like and a cancel, and that an unknown name still reports nothing.

@@ -86,8 +86,9 @@
         String photo_type_Key = "photo_type";
         String photo_type_Key_id = "photo_id";
         // Switching on a String throws NullPointerException when collectionName is null. Unlisted
-        // names return without reporting, and "scene" is among them even though
-        // getClickOrShowEvent accepts it.
+        // names return without reporting. Keep the names here in step with getClickOrShowEvent:
+        // a name known only there has its clicks and shows reported while its likes are
+        // silently dropped.
         switch (collectionName) {
             case "threedCase":
                 photo_type = "3d_case";
@@ -121,6 +122,8 @@
                 photo_type_Key_id = "video_id";
                 break;
             case "diary":
+            case "scene":
+                // "scene" is reported as diary content, the same as for clicks and shows.
                 photo_type = "sheet";
                 photo_type_Key = "diary_type";
                 photo_type_Key_id = "diary_id";
